The click handling in this binding is hard to follow and easy to break. Each button's behaviour sits deep in nested conditions in a single method. The launch outcome is translated into a second set of outcomes before anything acts on it. The numbers that tie listeners to buttons, identify the view model variable and mark pending work are repeated bare in several methods, explained only by comments. Restructure it so that each button's action reads on its own and each number is defined once with a meaningful name. Users and callers should see no change in behaviour.

The class does two jobs that depend on bare integers. Listeners are built with 1 or 2, and onClick branches on the same values. Pending work is recorded in dirtyFlags, where 1 means the view model changed and 2 means the static bindings need a rebind. A third number, 16, identifies the view model in setVariable and is used again in notifyPropertyChanged. Nothing but comments ties these uses together, so changing one place and forgetting another still compiles and fails silently at run time.

onClick is the worst part. It opens with a negative test, flag != 1, nests a test for 2 inside it, nests a null check inside that, and only then reaches the contract code. The short primary action comes last, in an else far from the condition it belongs to. Someone asking what the primary button does has to read past the whole secondary flow first.

The secondary flow also does its classification twice. openWebUrl returns a LaunchResult, which is mapped to an ExternalUrlAction: Opened becomes Opened and NotFound becomes Idle. The code then inspects that action with instanceof to decide whether to post the error. The intermediate value is local, is never passed on, and is built from two known constants, so the second NoWhenBranchMatchedException cannot be reached from here. The mapping makes the rule look more complicated than it is: opened means done, not found means tell the user, and anything else is a programming error.

I want onClick to be a plain dispatch on the flag, with one private method per button. A switch suits this because the flags are compile-time int constants, and its default branch states openly that any other flag does nothing. The primary method sends RalneRenDefault. The secondary method checks for a view model, launches the contract link and reacts to the result. Building and launching the link gets its own method, which leaves the reaction short enough to take in at a glance.

An alternative is to drop the flags and give each button its own handler object or lambda. That would be neater in isolation, but the class implements ClickListener.ClickHandler and the ClickListener fields are public, so the flag protocol is part of how the pieces fit together. Keeping onClick(int) and naming its values gets the readability without touching that contract.

Another option is to keep the ExternalUrlAction step and move it into the new method unchanged. I decide against it because it adds nothing inside this class. Comparing the LaunchResult directly with Opened.INSTANCE and NotFound.INSTANCE uses the same equality checks in the same order as today, and an unknown result still ends in NoWhenBranchMatchedException.

Take a secondary click where the view model has a contract number and no app can handle the link. Today flag 2 passes the outer test, openWebUrl gives NotFound, the action becomes Idle, and the string for uri_laucher_no_suitable_app is resolved and posted. In the new form flag 2 selects the contract method, NotFound is not equal to Opened, passes the NotFound check, and the same string is posted once. With Opened, the present code falls through without posting anything, and the new code returns early with the same effect.

A flag of 3 is the other case worth tracing. Today it is not 1, then it is not 2, and the method ends. In the switch it lands in default and ends as well. In neither form is the view model read, so even the cast to RalneRenViewModel is not attempted for an unknown flag. I keep that property by letting each button's method fetch the view model itself instead of reading it once at the top of onClick.

The order of checks in the contract path matters. The contract number is tested before the interactor is dereferenced, so an unset number produces the exception naming contractNumber rather than some other failure. The launch method keeps that order, then parses the generated link, and only afterwards casts the launcher to ExternalAppLauncher. Clicks without a view model stay ignored for both buttons, through an early return in one and a null check in the other.

In the primary action I keep the local variable typed as BaseViewModel, although it is assigned through a cast to RalneRenViewModel. The declared type probably affects how sendUiEvent resolves if the base class is generic, and there is nothing to gain by testing that here. For the same reason postErrorMessage is still called on a RalneRenViewModel.

For the pending work I define one long constant per bit. setVariable then adds the view model bit, invalidateAll assigns the static one, and executeBindings tests them by name. The mask for refreshing the texts becomes the union of both constants, which is still 3. With pending flags of 2 after invalidateAll, 3 & 2 gives 2 today and the union gives 2 as well, so the texts are refreshed and the listeners attached. With flags of 1 after setVariable alone, the text mask gives 1 while the listener test gives 0, so only the texts are refreshed.

I leave invalidateAll as an assignment and do not turn it into an OR. The static bit already triggers the text refresh, so no work is lost when it overwrites a pending view model bit. Changing it would alter the stored value for no visible benefit. The initial value of -1L stays too.

All the constants can be private, because only this class needs the names. The public fields keep their names and types, which matters because a test reaches secondaryButton through DataBindingUtil.getBinding and taps it, and the binder mapper constructs the class with a component and a view. The comments that talk about bits and about flags 1 and 2 need to use the new names, otherwise they would describe numbers the reader no longer finds beside them.

Tests should pin the behaviour rather than the structure. A primary click sends RalneRenDefault exactly once. A secondary click with Opened posts nothing, and one with NotFound posts the error once. Either click without a view model does nothing, an unset contract number raises the exception naming contractNumber, and onClick(3) has no effect. One more check that setVariable accepts 16 and rejects another id would guard the named variable id.

@@ -2,9 +2,9 @@
  * Binds a layout with a title, a message and two buttons to a RalneRenViewModel. Whenever either
  * dirty bit is set, executeBindings copies the view model's secondArg and thirdArg into the title
  * and message. After invalidateAll it also attaches both click listeners. Clicks reach onClick
- * with flag 1 for the primary button, which sends RalneRenDefault, or flag 2 for the secondary
- * button. The secondary button opens a contract URL in an external app and posts an error message
- * when no app can take it.
+ * with PRIMARY_CLICK for the primary button, which sends RalneRenDefault, or SECONDARY_CLICK for
+ * the secondary button. The secondary button opens a contract URL in an external app and posts an
+ * error message when no app can take it.
  */
 package app.databinding;
 
@@ -37,13 +37,24 @@
 
 public final class RalneRenBinding extends ViewModelBinding implements ClickListener.ClickHandler {
 
+    // The variable id under which setVariable takes the view model.
+    private static final int VIEW_MODEL_VARIABLE = 16;
+
+    // Flags the click listeners hand to onClick, one per button.
+    private static final int PRIMARY_CLICK = 1;
+    private static final int SECONDARY_CLICK = 2;
+
+    // Bits of dirtyFlags: the view model changed, or the static bindings need a rebind.
+    private static final long VIEW_MODEL_DIRTY = 1L;
+    private static final long STATIC_BINDINGS_DIRTY = 2L;
+
     public final TextView messageText;
     public final ClickListener primaryClickListener;
     public final Button primaryButton;
     public final ClickListener secondaryClickListener;
     public final Button secondaryButton;
     public final TextView titleText;
-    // Bit 0: view model changed, bit 1: static bindings need a rebind.
+    // Combines VIEW_MODEL_DIRTY and STATIC_BINDINGS_DIRTY; 0 means nothing is pending.
     public long dirtyFlags = -1L;
 
     public RalneRenBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,24 +72,23 @@
         this.secondaryButton = (Button) bindings[4];
         this.secondaryButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // These numbers are the flags onClick branches on: 2 for the secondary button and 1 for
-        // the primary, matching the pairs attached in executeBindings.
-        this.secondaryClickListener = new ClickListener(this, 2);
-        this.primaryClickListener = new ClickListener(this, 1);
+        // onClick branches on these flags; executeBindings attaches each listener to its button.
+        this.secondaryClickListener = new ClickListener(this, SECONDARY_CLICK);
+        this.primaryClickListener = new ClickListener(this, PRIMARY_CLICK);
         this.invalidateAll();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        if (16 == variableId) {
-            // A value of another type throws ClassCastException; setting the view model sets bit 0
-            // so the next rebind refreshes both texts.
+        if (VIEW_MODEL_VARIABLE == variableId) {
+            // A value of another type throws ClassCastException; setting the view model marks it
+            // dirty so the next rebind refreshes both texts.
             this.viewModel = (RalneRenViewModel) variable;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= VIEW_MODEL_DIRTY;
             }
-            this.notifyPropertyChanged(16);
+            this.notifyPropertyChanged(VIEW_MODEL_VARIABLE);
             this.requestRebind();
             variableSet = true;
         } else {
@@ -89,58 +99,60 @@
 
     @Override
     public final void onClick(int flag) {
-        // Any flag other than 1 or 2 does nothing.
-        if (flag != 1) {
-            if (flag == 2) {
-                RalneRenViewModel viewModel = (RalneRenViewModel) this.viewModel;
-                if (viewModel != null) {
-                    ExternalUrlLauncher interactor = viewModel.interactor;
-                    String contractNumber = viewModel.firstArg;
-                    // firstArg is used as the contract number and must be set before the secondary
-                    // button is clicked, or an UninitializedPropertyAccessException names
-                    // contractNumber.
-                    if (contractNumber == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contractNumber");
-                        throw null;
-                    }
-
-                    // The URL generator builds the contract link from that number. The link is
-                    // parsed into a Uri and opened through the interactor's launcher, which must
-                    // be an ExternalAppLauncher or the cast throws ClassCastException.
-                    Uri uri = Uri.parse(interactor.urlGenerator.contractGotoUrl(contractNumber));
-                    IntentLauncher intentLauncher = interactor.intentLauncher;
-                    LaunchResult result = ((ExternalAppLauncher) intentLauncher).openWebUrl(uri);
-                    ExternalUrlLauncher.ExternalUrlAction action;
-                    // Opened maps to Opened and NotFound maps to Idle; any other LaunchResult
-                    // throws NoWhenBranchMatchedException.
-                    if (Intrinsics.areEqual(result, LaunchResult.Opened.INSTANCE)) {
-                        action = ExternalUrlLauncher.ExternalUrlAction.Opened.INSTANCE;
-                    } else {
-                        if (!Intrinsics.areEqual(result, LaunchResult.NotFound.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        action = ExternalUrlLauncher.ExternalUrlAction.Idle.INSTANCE;
-                    }
-
-                    // Only Idle reaches the error, so a missing app leads to a posted message: the
-                    // uri_laucher_no_suitable_app string, resolved by the view model's string
-                    // resolver.
-                    if (!(action instanceof ExternalUrlLauncher.ExternalUrlAction.Opened)) {
-                        if (!(action instanceof ExternalUrlLauncher.ExternalUrlAction.Idle)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        viewModel.postErrorMessage(viewModel.stringResolver.getString(R.string.uri_laucher_no_suitable_app));
-                    }
-                }
-            }
-        } else {
-            // The primary button sends RalneRenDefault; it is ignored while no view
-            // model is set.
-            BaseViewModel viewModel = (RalneRenViewModel) this.viewModel;
-            if (viewModel != null) {
-                viewModel.sendUiEvent(RalneRenDefault.INSTANCE);
-            }
-        }
+        switch (flag) {
+            case PRIMARY_CLICK:
+                this.sendDefaultEvent();
+                break;
+            case SECONDARY_CLICK:
+                this.openContract();
+                break;
+            default:
+                // Any other flag does nothing.
+                break;
+        }
+    }
+
+    // Primary button: sends RalneRenDefault; ignored while no view model is set.
+    private void sendDefaultEvent() {
+        BaseViewModel viewModel = (RalneRenViewModel) this.viewModel;
+        if (viewModel != null) {
+            viewModel.sendUiEvent(RalneRenDefault.INSTANCE);
+        }
+    }
+
+    // Secondary button: opens the contract link; ignored while no view model is set.
+    private void openContract() {
+        RalneRenViewModel viewModel = (RalneRenViewModel) this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+
+        LaunchResult result = this.launchContractUrl(viewModel);
+        if (Intrinsics.areEqual(result, LaunchResult.Opened.INSTANCE)) {
+            return;
+        }
+        if (!Intrinsics.areEqual(result, LaunchResult.NotFound.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Only NotFound gets here, so a missing app leads to a posted message.
+        viewModel.postErrorMessage(viewModel.stringResolver.getString(R.string.uri_laucher_no_suitable_app));
+    }
+
+    private LaunchResult launchContractUrl(RalneRenViewModel viewModel) {
+        ExternalUrlLauncher interactor = viewModel.interactor;
+        String contractNumber = viewModel.firstArg;
+        // firstArg is used as the contract number and must be set before the secondary button is
+        // clicked, or an UninitializedPropertyAccessException names contractNumber.
+        if (contractNumber == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contractNumber");
+            throw null;
+        }
+
+        // The interactor's launcher must be an ExternalAppLauncher or the cast throws
+        // ClassCastException.
+        Uri uri = Uri.parse(interactor.urlGenerator.contractGotoUrl(contractNumber));
+        IntentLauncher intentLauncher = interactor.intentLauncher;
+        return ((ExternalAppLauncher) intentLauncher).openWebUrl(uri);
     }
 
     @Override
@@ -153,9 +165,9 @@
 
         RalneRenViewModel viewModel = (RalneRenViewModel) this.viewModel;
         String title = null;
-        // Either bit triggers the text refresh. After invalidateAll the flags are 2, and 3 & 2 =
-        // 2, so the texts are written even if setVariable never ran.
-        long viewModelDirty = 3L & dirtyFlags;
+        // Either bit triggers the text refresh. invalidateAll leaves STATIC_BINDINGS_DIRTY set, so
+        // the texts are written even if setVariable never ran.
+        long viewModelDirty = (VIEW_MODEL_DIRTY | STATIC_BINDINGS_DIRTY) & dirtyFlags;
         String message;
         // Without a view model, title and message stay null. With one, thirdArg is checked before
         // secondArg, so when both are unset the exception names message.
@@ -180,8 +192,9 @@
             TextViewBindingAdapter.setText(this.messageText, message);
         }
 
-        // Listeners are attached only after invalidateAll, since setVariable sets bit 0 alone.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Listeners are attached only after invalidateAll, since setVariable adds VIEW_MODEL_DIRTY
+        // alone.
+        if ((dirtyFlags & STATIC_BINDINGS_DIRTY) != 0L) {
             ViewBindingAdapter.setOnClick(this.primaryButton, this.primaryClickListener, true);
             ViewBindingAdapter.setOnClick(this.secondaryButton, this.secondaryClickListener, true);
         }
@@ -197,7 +210,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = STATIC_BINDINGS_DIRTY;
         }
         this.requestRebind();
     }
